The monthly statistics screen repeats the same small pieces of work in several spots. The intent is fetched twice to read the id and the title. The extra keys and the request path are bare literals inside the method body. The two money fields each build their "amount + 元" text by hand.

I'd like this tidied so each of these rules lives in one place: the extra keys, the statistics path, and how a money value is shown with its unit. What the screen requests, its title and every text it shows must stay exactly as they are today.

Today initData calls getIntent() twice, once for the "id" extra and once for the "title" extra. Both keys are string literals written inline. The request URL is built by concatenating Constants.service_5, the literal "/monthApp/getMonthStatisticsId?id=" and the id, all inside the url(...) argument. In onSuccess, tv_amount and tv_guanliJiang are filled by the same pattern: jsonObject.getString(key) followed by "元". tv_taxPoint is filled with the bare string.

None of this is wrong, but it spreads a few rules across the method bodies. The money pattern is the clearest case. Two fields share one display rule, and the comment above them has to describe it because the code states it twice. If a third money field ever appears, or the unit has to change, each copy must be found and kept in step. The extra keys matter too. The program opens this screen with an intent carrying "id" and "title" (an adapter builds it). Keeping those names in one place makes the contract easier to see than two literals inside a chained call.

I will read the intent once into a local Intent and take both extras from it, using two private constants for the keys. The value of each key stays "id" and "title". Callers keep putting the same extras in, and getIntExtra still falls back to 0. The existing comment about a missing id becoming 0 and still being sent stays true, so I keep it.

For the URL, I move the path into a constant and put the concatenation in a small static method that takes the id. The request chain then reads as context, URL, start. The string produced is character for character the same: service_5, then the path, then the decimal id. The server sees no change, and that matters because the query format is something the backend depends on.

For the money fields, I add a private helper that takes the TextView, the parsed JSONObject and the key, and sets getString(key) plus a unit constant holding "元". I considered a helper that takes only the string value and returns the formatted text. Passing the view and key removes more of the repetition and matches how both call sites look. tv_taxPoint keeps its direct setText, since it has no unit; folding it into the helper would change its text. The comment above the calls still says the two money fields get the unit and the tax point does not. I keep it, only pointing to the yuan unit instead of repeating the character.

Edge cases: fastjson's getString returns null for a missing key. Today null + "元" gives "null元". The helper does the same concatenation, so a missing "amount" still shows "null元". I state this in the helper's comment so nobody mistakes it for a new guard. Cleaning up that display would be a behaviour change, and it is out of scope for this tidy-up. A null reply body would still fail at the first getString as before. The adapter line and the "data" array lookup stay as they are.

Two examples. The screen is opened with id 1008 and title "管理奖". Before and after, the title is "管理奖" and the URL is service_5 followed by "/monthApp/getMonthStatisticsId?id=1008". If the id extra is absent, both versions request "...getMonthStatisticsId?id=0". For a reply like {"amount":"12.5","totalAwardMoney":"3","taxPoint":"6%","data":[]}, both versions show "12.5元", "3元" and "6%".

Nothing outside this class needs to change. The public surface is untouched: the class name, onSuccess and onClick stay as they are. The new constants and the two helpers are private, and the field names stay. The header comment still describes the flow correctly, since onSuccess still fills three text views and a list.

A test should pin down what this refactor promises to keep. Opening the screen with id 1008 should request the same URL, ending in "?id=1008". The title should come from the extra. After a reply, tv_amount and tv_guanliJiang should end with "元" and tv_taxPoint should have no unit. A reply missing "amount" should still show "null元", which guards against the helper quietly changing missing-value handling.

@@ -21,6 +21,11 @@
 import com.mc.mcpartner.util.Constants;
 
 public class GuanliJiangActivity extends BaseActivity implements OnSuccessListener {
+    private static final String EXTRA_ID = "id";
+    private static final String EXTRA_TITLE = "title";
+    private static final String STATISTICS_PATH = "/monthApp/getMonthStatisticsId?id=";
+    private static final String UNIT_YUAN = "元";
+
     private int id;
     private TextView tv_amount;
     private TextView tv_guanliJiang;
@@ -49,13 +54,22 @@
 
     @Override
     protected void initData() {
+        Intent intent = getIntent();
         // A missing "id" extra becomes 0, and that 0 is still sent in the request.
-        id=getIntent().getIntExtra("id",0);
+        id=intent.getIntExtra(EXTRA_ID,0);
 
-        setTitle(getIntent().getStringExtra("title"));
+        setTitle(intent.getStringExtra(EXTRA_TITLE));
         // The id is appended to the query string; the result comes back through this class's
         // onSuccess.
-        RequestUtil.context(context).url(Constants.service_5+"/monthApp/getMonthStatisticsId?id="+id).start(this);
+        RequestUtil.context(context).url(statisticsUrl(id)).start(this);
+    }
+
+    /**
+     * Builds the monthly statistics request for one record: service_5, the statistics path and
+     * the id as given.
+     */
+    private static String statisticsUrl(int id) {
+        return Constants.service_5+STATISTICS_PATH+id;
     }
 
     @Override
@@ -73,13 +87,21 @@
         // The reply text comes from getContent on the update.Request type, not from the
         // request.Request class used elsewhere.
         JSONObject jsonObject = JSONObject.parseObject(request.getContent());
-        // Both money fields are shown as returned with "元" (yuan) added; the tax point gets no
+        // Both money fields are shown as returned with the yuan unit added; the tax point gets no
         // unit.
-        tv_amount.setText(jsonObject.getString("amount")+"元");
-        tv_guanliJiang.setText(jsonObject.getString("totalAwardMoney")+"元");
+        showYuan(tv_amount, jsonObject, "amount");
+        showYuan(tv_guanliJiang, jsonObject, "totalAwardMoney");
         tv_taxPoint.setText(jsonObject.getString("taxPoint"));
         JSONArray jsonArray = jsonObject.getJSONArray("data");
         // A new adapter is set each time a reply arrives, built from the reply's "data" array.
         listView.setAdapter(new GuanliJiangAdapter(context,jsonArray));
     }
+
+    /**
+     * Shows one money field of the reply as returned, followed by the yuan unit. A missing field
+     * still shows "null" before the unit, as plain string concatenation gives.
+     */
+    private void showYuan(TextView view, JSONObject jsonObject, String key) {
+        view.setText(jsonObject.getString(key)+UNIT_YUAN);
+    }
 }
